The title bar view says the same thing several times over. The content color code sets the title color twice in each branch, the control color method repeats one visibility check and tint per icon, the click handler nests the back fallback three levels deep, and view lookups mix cast and uncast styles. This makes it easy to change one copy and miss another. Simplify these parts so that each rule is written once. Colors, visibility, click behaviour and every public method must stay exactly as they are for existing screens.

The weakness here is repetition rather than wrong behaviour. In the branch that colors the contents, mTextView.setTextColor is called twice in a row with the same argument when the bar is light, and twice again when it is dark. The second call in each pair has no effect. Someone who wants a different title color has to notice both copies, and if only the first is changed the second silently wins.

The two branches also share most of their work. Each sets tvRight and mTextView to one color, and the only difference is whether that color is R.color.homeText or R.color.white. What is really specific to a dark bar is the white tint on the default back icon and the hidden divider. I want the code to say that directly: pick one content color from the light check, apply it to both texts, stop there for a light bar, and do the two extra things for a dark one.

Take a bar that isLightTitle accepts. The present lines set tvRight to homeText once and mTextView to homeText twice, and do nothing to ivBack or divider. With the new lines contentColor is homeText, each text gets it once, and the method returns before the icon and divider. For a dark bar with leftIVRes at -1, the present lines set white on tvRight, white twice on mTextView, a white filter on ivBack, and GONE on divider. The new lines give the same end state, with the filter using the same resolved white. If leftIVRes is a real resource id, the filter is skipped in both versions and the divider is still hidden.

I keep the Context parameter on setContentsColor. Dropping it in favour of mContext would be possible, but it would drag the call site into the change and gain little. The comment at the top of the method already describes the light and dark results, and it remains accurate, so it needs no rewording.

The divider method right below is a two-way choice written as a negated if with an else. It maps a dividerModel of 1 to VISIBLE and anything else to GONE. A conditional expression on dividerModel == 1 says this in one line. With a value of 1 both forms show the divider; with 2 both hide it. The method itself applies no special rule to 0, before or after, so whatever decides when to call it is unaffected.

The click handler is where the nesting hurts most. A back tap goes through an id check, a listener check, a null check on mContext and an instanceof check before it reaches finish. The null check is redundant, because instanceof is false for null, and nothing follows it in that branch except the instanceof test. I move the back case into a small private method, handleBackClick, which returns early when a listener exists, and the add case becomes a plain else-if.

The click behaviour has to hold exactly, since screens such as GeneralActivity and MyAccountActivity implement the back listener and others register add listeners. With a back listener set, it receives the same view and the activity is not finished by the bar. With none set and an Activity as context, finish is called. With a context that is null or not an Activity, nothing happens. For any view other than ll_back_btn, the add listener is called if there is one, and a missing add listener never falls through to the back handling.

setControlColor has the same few lines for ivBack and ivRight: check that the icon is visible, resolve the color resource, set the filter. A private tintIfVisible taking the icon and the color id covers both. The title differs, since it needs setTextColor rather than setColorFilter, so I leave it as its own block. Forcing it through a shared helper would need a type check or a callback, which would be worse than one remaining if.

I considered resolving the color once at the top of setControlColor and passing the result down. That looks tidier, but today the resource is looked up only for parts that are visible. If every part were hidden and the id were bad, the present lines would do nothing, while an eager lookup would throw. Resolving inside the helper, after the visibility check, keeps that as it is. For example, with ivBack visible, ivRight GONE and the title visible, both versions tint the back icon, skip the right icon and recolor the title.

setIvRight reads the current visibility and calls setVisibility only if it is INVISIBLE or GONE. Those two and VISIBLE are the only values a view can have, so the guard means nothing more than making sure the icon is visible. Setting VISIBLE unconditionally ends in the same place, and asking an already visible view to be visible again changes nothing a user would see. The image resource is still set straight afterwards.

In setRightImageViewColor the fully qualified DrawableCompat name appears twice and makes the lines hard to read, and an intermediate variable exists only to feed the wrap call. I import the class, chain mutate into wrap, and turn the null check into an early return. I deliberately keep the color lookup through ivRight.getResources() instead of switching it to ContextCompat, because that one would apply the context's theme and could, for a themed color resource, give a different value. I also leave the requirement that the icon already holds a drawable: getDrawable().mutate() still fails on an empty icon just as it does now.

The lookups in init cast the result of findViewById nine times, while the divider lookup just after them has no cast. findViewById is generic in the platform version that the androidx libraries need, so the target type is inferred from the field and the casts carry no information. Removing them also makes the block consistent. The runtime check does not go away: if the layout held a different view type under one of these ids, the assignment would still fail with a ClassCastException. The one assumption is that the project compiles against API 26 or later, which the androidx imports make all but certain.

No public name or signature changes. The base title activity still reads getBgColor, web screens still call setAddVisibility, setAddListener and hideDivider, and none of those is affected. Both new methods are private, so a subclass cannot collide with them or come to depend on them.

If tests are added, they should pin results rather than structure. One should build a light and a dark bar and check both text colors, the back icon filter and the divider. Another should hide ivRight, call setControlColor and confirm that only the visible icon gains a filter. A third should tap the back area with and without a listener under an Activity context, and tap the right text with no add listener to confirm that nothing happens. Setting the right icon from each of the three visibility states should leave it VISIBLE every time. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.mivevan.juancash.R;
 import com.mivevan.juancash.util.common.title.TitleBarHelp;
@@ -137,15 +138,15 @@
     private void init() {
         View rootView = inflate(getContext(), R.layout.view_title_bar, this);
 
-        rlStatus = (RelativeLayout) rootView.findViewById(R.id.rl_status);
-        llContainer = (LinearLayout) rootView.findViewById(R.id.ll_container);
-        frDrop = (FrameLayout) rootView.findViewById(R.id.fr_drop);
-        mTextView = (TextView) rootView.findViewById(R.id.tv_main_title);
-        mLlAdd = (LinearLayout) rootView.findViewById(R.id.ll_add);
-        ivRight = (ImageView) rootView.findViewById(R.id.iv_right_btn);
-        llBack = (LinearLayout) rootView.findViewById(R.id.ll_back_btn);
-        ivBack = (ImageView) rootView.findViewById(R.id.iv_back_btn);
-        tvRight = (TextView) rootView.findViewById(R.id.tv_right_btn);
+        rlStatus = rootView.findViewById(R.id.rl_status);
+        llContainer = rootView.findViewById(R.id.ll_container);
+        frDrop = rootView.findViewById(R.id.fr_drop);
+        mTextView = rootView.findViewById(R.id.tv_main_title);
+        mLlAdd = rootView.findViewById(R.id.ll_add);
+        ivRight = rootView.findViewById(R.id.iv_right_btn);
+        llBack = rootView.findViewById(R.id.ll_back_btn);
+        ivBack = rootView.findViewById(R.id.iv_back_btn);
+        tvRight = rootView.findViewById(R.id.tv_right_btn);
         divider = rootView.findViewById(R.id.divider);
 
         mLlAdd.setOnClickListener(this);
@@ -164,33 +165,22 @@
     private void setContentsColor(Context context) {
         // A light bar gets homeText-colored text. A dark bar gets white text, a white tint on the
         // default back icon and a hidden divider.
-        if (TitleBarHelp.INSTANCE.isLightTitle(this)) {
-            tvRight.setTextColor(ContextCompat.getColor(context, R.color
-                    .homeText));
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color
-                    .homeText));
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color
-                    .homeText));
-        } else {
-            tvRight.setTextColor(ContextCompat.getColor(context, R.color.white));
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color
-                    .white));
-            mTextView.setTextColor(ContextCompat.getColor(context, R.color
-                    .white));
-            if (leftIVRes == -1) {
-                ivBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
-
-            divider.setVisibility(GONE);
-        }
+        boolean isLight = TitleBarHelp.INSTANCE.isLightTitle(this);
+        int contentColor = ContextCompat.getColor(context, isLight ? R.color.homeText : R.color.white);
+        tvRight.setTextColor(contentColor);
+        mTextView.setTextColor(contentColor);
+        if (isLight) {
+            return;
+        }
+
+        if (leftIVRes == -1) {
+            ivBack.setColorFilter(contentColor);
+        }
+        divider.setVisibility(GONE);
     }
 
     private void setDivider() {
-        if (dividerModel != 1) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-        }
+        divider.setVisibility(dividerModel == 1 ? VISIBLE : GONE);
     }
 
     public int getBgColor() {
@@ -241,22 +231,21 @@
         // The back area is matched by id. Every other registered view, meaning the add area and
         // the right text, counts as an add click.
         if (v.getId() == R.id.ll_back_btn) {
-            if (mBackClickListener != null) {
-                mBackClickListener.onBackClick(v);
-            } else {
-                // With no back listener set, a back tap finishes the host only when the context is
-                // an Activity; otherwise it does nothing.
-                if (mContext == null) {
-                    return;
-                }
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
-            }
-        } else {
-            if (mAddClickListener != null) {
-                mAddClickListener.onAddClick(v);
-            }
+            handleBackClick(v);
+        } else if (mAddClickListener != null) {
+            mAddClickListener.onAddClick(v);
+        }
+    }
+
+    private void handleBackClick(View v) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onBackClick(v);
+            return;
+        }
+        // With no back listener set, a back tap finishes the host only when the context is an
+        // Activity; otherwise it does nothing.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
@@ -287,27 +276,27 @@
         if (mContext == null) {
             return;
         }
-        if (ivBack.getVisibility() == View.VISIBLE) {
-            ivBack.setColorFilter(ContextCompat.getColor(mContext
-                    , color));
-        }
-        if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setColorFilter(ContextCompat.getColor(mContext
-                    , color));
-        }
+        tintIfVisible(ivBack, color);
+        tintIfVisible(ivRight, color);
         if (mTextView.getVisibility() == View.VISIBLE) {
             mTextView.setTextColor(ContextCompat.getColor(mContext, color));
         }
     }
 
     /**
+     * color is a color resource id, and it is resolved only when the icon is visible.
+     */
+    private void tintIfVisible(ImageView icon, int color) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setColorFilter(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    /**
      * Makes the icon visible if it was INVISIBLE or GONE, then sets the image.
      */
     public void setIvRight(int resId) {
-        int visible = ivRight.getVisibility();
-        if (visible == View.INVISIBLE || visible == View.GONE) {
-            ivRight.setVisibility(VISIBLE);
-        }
+        ivRight.setVisibility(VISIBLE);
         ivRight.setImageResource(resId);
     }
 
@@ -327,12 +316,12 @@
      * other users of the same drawable. The icon must already hold a drawable.
      */
     public void setRightImageViewColor(int res){
-        if (ivRight != null) {
-            Drawable drawableBack = ivRight.getDrawable().mutate();
-            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawableBack);
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ivRight.getResources().getColor(res)));
-            ivRight.setImageDrawable(drawable);
-        }
+        if (ivRight == null) {
+            return;
+        }
+        Drawable drawable = DrawableCompat.wrap(ivRight.getDrawable().mutate());
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ivRight.getResources().getColor(res)));
+        ivRight.setImageDrawable(drawable);
     }
 
     /**
